The start program only ever shows the first screen the app settles on. It prints that screen's texts and takes its picture, so any screen behind a button cannot be looked at this way. I want to name the texts to tap in `-Dstart.tap`, separated by `|`. The program should tap them in turn as a user would, follow the app to whatever opens, and print the texts of each screen it reaches. The picture should show the last screen. A text that is not on the screen must fail the run. Without the property, everything stays as it is.

Today `start()` takes the activity from `Launcher.start()`, idles for 2000 ms so that the first loads can come back from the server, prints the class name and the visible texts, and then draws that same activity's decor view into a bitmap. `activity` is a `val` that never changes after the launch. The only screens I can reach are therefore the ones the app routes to by itself, signed in or not. Everything behind a button stays out of reach, although the stub server is running and could answer for those screens too.

I want a list of taps given from outside, because the program is already steered by system properties such as `start.loggedIn`. The value is split on `|` and not on a comma, since a comma is much more likely to occur inside a label. Each part is trimmed and blank parts are dropped, so a trailing separator does no harm. If the property is not set the list is empty, the loop body never runs, and the drawing code gets the same activity as now.

Take `-Dstart.tap="History|Details"`. With the present lines the property is ignored: one `Screen:` line appears with its texts, and the picture shows that first screen. With the new lines the first screen is printed as before, then `Tap: History` and the screen that follows, then `Tap: Details` and the screen after that. Because `activity` becomes a variable that is reassigned after each tap, `activity.window.decorView` below the loop belongs to the last screen, and that is the one drawn.

To find the view I use `findViewsWithText` on the decor view, which walks only visible children. It matches substrings and ignores case, so on its own `Pay` could hit a heading such as `Payments`. I therefore keep only a `TextView` whose trimmed text equals the requested one exactly. If there is none, `checkNotNull` fails with the text and the name of the screen. The texts of that screen are already printed at that point, so the right label is easy to pick from the output.

The obvious way to tap is `performClick()` on the view found, but I decide against it. The text is often a label inside a clickable row, a list row gets its click through the list, and `performClick()` also fires on a disabled button. A down and an up event sent through `activity.dispatchTouchEvent` take the route a finger's touch takes, so the framework decides who receives the click. The events need a position inside the window, so I first call `requestRectangleOnScreen` to scroll a view from below the fold into sight, and only then read its location.

Robolectric records a started activity but does not open it, so a tap alone would leave the program on the old screen. After the tap I idle for the same 2000 ms, because a click handler may wait for the server before it moves on. Then I take each recorded intent from `shadowOf(screen).nextStartedActivity` and build the activity it names. This runs in a loop, since a screen that opens may itself route further. Intents recorded before the tap are discarded first, because `Launcher.start()` probably leaves some behind from its own routing and they would be mistaken for the result of the tap.

Two outcomes need care. An intent without a component is meant for another app or for the system, for instance a browser, so there is no class to build; it is skipped and the program stays on its screen. A tap may also finish the screen without opening another one, as a back button does. I do not keep a stack of earlier screens, so a check fails the run with a clear message in that case, which is better than printing and drawing a screen that is already closing. Dialogs have their own window and so cannot be tapped through the activity's decor view; I leave them out.

Printing a screen now happens in two places, so it moves into `printScreen` with the same two statements and the same format. The class comment has to describe the new property, since it is where the other ones are explained. Its statement that the picture is of the screen the program ends on remains true, and I add that with taps this means the last screen.

This class is itself a test that runs on request, so the things to verify are runs of it. A run without `start.tap` should print one screen as it does now. A run with one valid label should print a second screen and draw that one. A run with a label that does not exist should fail with the message that names it. It is also worth trying a label that sits below the fold, because that is the case that depends on the scrolling.

@@ -1,8 +1,14 @@
 package pro.mwallet.kulikovsky
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 
 import java.io.File
 
@@ -11,8 +17,10 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -24,6 +32,8 @@
  * ends on and writes its picture to screen.png in the build directory (-Dstart.screenshot=path
  * for another place). With -Dstart.loggedIn=true a user signs in
  * to the server first (through the app's sign-in), which keeps the token and the user's partner where the app keeps them.
+ * With -Dstart.tap="text|text" it then taps the views that show these texts, one after another, follows the app to
+ * the screen each tap opens and prints that screen's texts too; the picture is of the last screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +46,16 @@
         if (System.getProperty("start.loggedIn") == "true") {
             Launcher.signIn(app, server!!.url, System.getProperty("start.phone", "+996555123456"), System.getProperty("start.password", "secret1"))
         }
-        val activity = Launcher.start()
+        var activity: Activity = Launcher.start()
         // The screen's first loads come back from the server on other threads.
         Launcher.idle(2000)
-        println("Screen: ${activity.javaClass.simpleName}")
-        Launcher.visibleTexts(activity).forEach { println("  $it") }
+        printScreen(activity)
+        val taps = System.getProperty("start.tap")?.split("|").orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            println("Tap: $text")
+            activity = tap(activity, text)
+            printScreen(activity)
+        }
 
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -52,6 +67,45 @@
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${file.absolutePath}")
+    }
+
+    private fun printScreen(activity: Activity) {
+        println("Screen: ${activity.javaClass.simpleName}")
+        Launcher.visibleTexts(activity).forEach { println("  $it") }
+    }
+
+    /** Touches the view that shows the text, as a finger would, and returns the screen the app is on afterwards. */
+    private fun tap(activity: Activity, text: String): Activity {
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val view = checkNotNull(found.filterIsInstance<TextView>().firstOrNull { it.text.toString().trim() == text }) {
+            "No \"$text\" to tap on ${activity.javaClass.simpleName}"
+        }
+        // The view may be below the fold.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        // Activities started before the tap are not its result.
+        while (shadowOf(activity).nextStartedActivity != null) continue
+        val now = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(now, now, action, corner[0] + view.width / 2f, corner[1] + view.height / 2f, 0)
+            activity.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        Launcher.idle(2000)
+
+        // Robolectric only records the started activities; a new screen may route further.
+        var screen = activity
+        while (true) {
+            val intent = shadowOf(screen).nextStartedActivity ?: break
+            // Without a component the intent is for another app or the system.
+            val name = intent.component?.className ?: continue
+            screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup().get()
+            Launcher.idle(2000)
+        }
+        check(!screen.isFinishing) { "Tapping \"$text\" closed ${screen.javaClass.simpleName} and opened no other screen" }
+        return screen
     }
 
     companion object {
